Screens that follow day/night (status bar font, navigation bar colour, tab text) can only register for skin changes in general. They are called on every skin change even when the mode did not change, they are never told which mode is now in effect, and each one has to query again. Nothing at all reaches them if the theme flag flips without a skin change, for instance when no skin manager exists.

A registered object should be able to hear just the day/night flips, together with the resulting state. It should also be possible to get the current state handed over once at registration. Code that flips the theme flag needs a way to make sure these listeners hear about it.

Today the manager has one kind of registration. An object handed to register (or any of its aliases) is stored as a WeakReference in a CopyOnWriteArrayList. When SkinCompatManager calls updateSkin, each live entry gets applySkin() if it is a SkinCompatSupportable, or updateSkin(observable, arg) if it is a SkinObserver. An entry that is neither is kept but never told anything. The day/night answer itself comes from isNightMode(), which reads PaperApp.getThemeDark() on every call and caches nothing.

That arrangement fits views that re-resolve their resources on applySkin. It fits poorly with the kind of code that actually asks this class questions. Callers across the app use isNightMode, isDarkSkin, isDefaultSkin and the Holder and Instance forms to pick a status bar font or a navigation bar colour. Some of them also register themselves, for example an activity and a fragment at ON_CREATE. Such a caller has to implement a skin interface, then call isNightMode() again inside applySkin, and redo its work on every skin change even when night stayed night. There is no signal for "the mode flipped", and no value is passed along.

A second gap follows from the constructor comment. When SkinCompatManager.getInstance() returns null, the manager still answers isNightMode but is never told of skin changes. Even with a skin manager, the theme flag is read from PaperApp and not from the skin. So code that flips the flag has no way to reach this class's listeners, except by triggering a full skin change.

What I want is a small typed callback: a public nested interface, OnDayNightChangeListener, with one method, onDayNightChanged(boolean nightMode). Callers have to implement it by name, so naming it is unavoidable. An object implementing it is registered exactly like any other listener, through register or an alias. That means the identity check in indexOf, the weak holding, unregister and the pruning of cleared entries all keep working without a second list. It is told the state after a flip, and only when the state actually differs from the last state passed on.

To know whether a flip happened, the manager keeps the last state it passed on in a boolean, lastNightMode. The constructor sets it from isNightMode(), so a manager created at night does not announce "night" on the first skin reload. A private synchronized method, takeDayNightChange, compares a freshly read state with the stored one, records the new one and reports whether they differed. Making the compare-and-record step atomic matters. A skin change arriving from SkinCompatManager and a direct check from app code may race, and without the lock both could see the old value and dispatch the same flip twice. I lock on the instance. That is a different monitor from the class lock used in getInstance, so the two cannot deadlock.

updateSkin gains the flip test. It reads isNightMode() once and takes the change before the loop, so every listener in one dispatch sees the same value, even if the flag moves mid-loop. Inside the loop the existing skin chain stays exactly as it is: applySkin wins over updateSkin for an object implementing both. After that chain, a listener that also implements OnDayNightChangeListener gets onDayNightChanged(nightMode), but only when flipped is true. Calling it after the skin call lets a view that is both skinnable and day/night-aware see its skin resources already applied when it adjusts anything else. The null branch now ends with continue instead of being the head of an else-if chain, because the new check sits outside that chain. The comment above the loop said a listener implementing "neither" interface is never told. That becomes false, so I reword it to cover the three interfaces and the flip-only rule.

For the flag-without-skin case I add a public checkDayNight(). It reads the flag, takes the change, and if there is one runs a separate dispatch loop. That loop tells only the OnDayNightChangeListener entries and prunes cleared references the same way updateSkin does. It deliberately does not call applySkin or updateSkin on the other listeners, since no skin changed. Code that flips PaperApp's theme flag can call it. So can code running where no SkinCompatManager was available. If a skin change does follow, it finds the state already recorded and does not dispatch the flip again.

I also add observeDayNight(listener), which registers and then immediately calls onDayNightChanged(isNightMode()). Most day/night callers run their setup once in onCreate and want the same code path for the initial state and for later flips. Without this they would write the setup twice. The call is made even if the object was already registered: register keeps a single entry, and the caller asked for the current state. A null listener returns early, matching register's tolerance of null.

The Holder and Instance classes exist so Kotlin and other callers reach the manager through an object or a nested static class. To keep that pattern, Holder gets observeDayNight and checkDayNight, and Instance gets a static checkDayNight, all delegating to the singleton. Existing members of both are untouched. Every current call site, such as DayNightSkinManager.instance.isNightMode(), DayNightSkinManager.Instance.isNight(), getInstance().register(this) and getInstance().unregister(this), compiles and behaves as before.

I considered a separate list of typed listeners held strongly. That would avoid one real pitfall, but it would duplicate register/unregister and break the file's promise that registrations are weak. A Kotlin lambda or an anonymous object passed to observeDayNight and kept nowhere else will be collected and stop hearing flips. I document that on the interface instead: the registering code must keep its own reference. For activities and fragments registering this, which is how the app uses the manager, that holds naturally. I also considered caching the state to answer isNightMode() faster. That would change what every caller gets when the flag moves between checks, so isNightMode keeps reading the flag.

Another comment needs mending. The note "This alias and those below differ only in name" would now also cover observeDayNight and checkDayNight, which sit further down and do more than forward. I restate it as this alias and the seven that follow, which are exactly addSkinnable through unregisterSkinEvent. The file header and the class Javadoc also gain a sentence about flip notifications, so the description of what registered objects are told stays accurate.

A worked case. The app starts in day mode, so getThemeDark() is false and lastNightMode starts false. A settings screen registered through observeDayNight is told false at once. The user switches to night, the flag becomes true and the night skin loads. updateSkin reads true, takeDayNightChange returns true and records true, and the screen gets onDayNightChanged(true) after any applySkin. Today the same object would get nothing unless it implemented a skin interface, and then only a bare applySkin() or updateSkin(observable, arg). If the skin is reloaded while the flag stays true, flipped is false and the screen hears nothing, while skinnable views still get applySkin as they do now. If instead the flag goes back to false and only checkDayNight() is called, the screen gets onDayNightChanged(false) and no applySkin is sent to anyone.

Tests should pin down the following. A second skin change without a mode flip sends no day/night call. checkDayNight dispatches once per real flip, and a skin change that follows it does not repeat the flip. observeDayNight delivers the current state immediately and still registers only once. An object implementing both SkinCompatSupportable and the new interface gets applySkin followed by onDayNightChanged. A listener that has been collected is pruned by either dispatch path. unregister stops day/night calls.

@@ -1,9 +1,10 @@
 /*
  * Answers day/night questions from PaperApp's theme flag, read on every call, and passes skin
- * changes on to registered objects. The single instance is created lazily and adds itself to
- * SkinCompatManager once. The Holder and Instance classes, and the many add/remove and is* names,
- * all lead to the same register, unregister and isNightMode. Registration compares objects by
- * identity and holds them through WeakReference.
+ * changes on to registered objects. Objects that implement OnDayNightChangeListener are also told
+ * the new state, but only when day and night actually flip. The single instance is created lazily
+ * and adds itself to SkinCompatManager once. The Holder and Instance classes, and the many
+ * add/remove and is* names, all lead to the same register, unregister and isNightMode.
+ * Registration compares objects by identity and holds them through WeakReference.
  */
 package cn.daltefen.paper.skin;
 
@@ -21,7 +22,9 @@
 /**
  * The day/night state for code outside the skinned views, and skin changes for screens that
  * redraw themselves: a registered object is told through applySkin() (SkinCompatSupportable) or
- * updateSkin() (SkinObserver) whenever the skin changes. Registrations are held weakly.
+ * updateSkin() (SkinObserver) whenever the skin changes. A registered OnDayNightChangeListener is
+ * told the resulting state whenever day and night flip, whether through a skin change or through
+ * checkDayNight(). Registrations are held weakly.
  */
 public class DayNightSkinManager implements SkinObserver {
 
@@ -36,10 +39,30 @@
      */
     private final List<WeakReference<Object>> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The day/night state most recently passed on to OnDayNightChangeListener objects, guarded by
+     * this. It starts as the state at creation, so a skin change that keeps the mode tells those
+     * listeners nothing.
+     */
+    private boolean lastNightMode;
+
+    /**
+     * Told the resulting state when day and night flip. An implementation is registered through
+     * register (or any of its aliases, or observeDayNight) and is held weakly like every other
+     * listener, so the registering code must keep its own reference to it.
+     */
+    public interface OnDayNightChangeListener {
+        /**
+         * @param nightMode the state after the flip, the same as isNightMode() at that moment
+         */
+        void onDayNightChanged(boolean nightMode);
+    }
+
     private DayNightSkinManager() {
+        lastNightMode = isNightMode();
         SkinCompatManager manager = SkinCompatManager.getInstance();
         // Without a SkinCompatManager instance, the manager still answers isNightMode but is never
-        // told of skin changes.
+        // told of skin changes; day/night flips then reach listeners only through checkDayNight.
         if (manager != null) {
             manager.addObserver(this);
         }
@@ -94,6 +117,14 @@
         public void removeObserver(Object listener) {
             get().unregister(listener);
         }
+
+        public void observeDayNight(OnDayNightChangeListener listener) {
+            get().observeDayNight(listener);
+        }
+
+        public void checkDayNight() {
+            get().checkDayNight();
+        }
     }
 
     /** For callers that reach the manager as DayNightSkinManager.Instance. */
@@ -119,6 +150,10 @@
 
         public static boolean isNight() {
             return DayNightSkinManager.isNightMode();
+        }
+
+        public static void checkDayNight() {
+            DayNightSkinManager.getInstance().checkDayNight();
         }
     }
 
@@ -175,7 +210,8 @@
     }
 
     /**
-     * This alias and those below differ only in name; each goes to register or unregister.
+     * This alias and the seven that follow differ only in name; each goes to register or
+     * unregister.
      */
     public void addSkinnable(Object listener) {
         register(listener);
@@ -207,6 +243,53 @@
 
     public void unregisterSkinEvent(Object listener) {
         unregister(listener);
+    }
+
+    /**
+     * Registers the listener and tells it the current state at once, so a screen can set itself up
+     * and follow later flips through one method. A listener that is already registered is not
+     * added twice but is still told the current state. A null listener is ignored.
+     */
+    public void observeDayNight(OnDayNightChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        register(listener);
+        listener.onDayNightChanged(isNightMode());
+    }
+
+    /**
+     * Compares the theme flag with the state last passed on and, if the two differ, tells every
+     * OnDayNightChangeListener the new state. A skin change does this by itself; code that flips
+     * the flag without a skin change following, or while no SkinCompatManager exists, calls it
+     * directly. Other listeners are not told, since no skin changed. Listeners run on the calling
+     * thread.
+     */
+    public void checkDayNight() {
+        boolean nightMode = isNightMode();
+        if (takeDayNightChange(nightMode)) {
+            dispatchDayNight(nightMode);
+        }
+    }
+
+    /** Records the state and reports whether it differs from the one last passed on. */
+    private synchronized boolean takeDayNightChange(boolean nightMode) {
+        if (nightMode == lastNightMode) {
+            return false;
+        }
+        lastNightMode = nightMode;
+        return true;
+    }
+
+    private void dispatchDayNight(boolean nightMode) {
+        for (WeakReference<Object> ref : listeners) {
+            Object listener = ref.get();
+            if (listener == null) {
+                listeners.remove(ref);
+            } else if (listener instanceof OnDayNightChangeListener) {
+                ((OnDayNightChangeListener) listener).onDayNightChanged(nightMode);
+            }
+        }
     }
 
     private int indexOf(Object listener) {
@@ -221,17 +304,26 @@
 
     @Override
     public void updateSkin(SkinObservable observable, Object arg) {
-        // A listener implementing both interfaces gets only applySkin. A listener implementing
-        // neither is kept but never told, and cleared entries are pruned as the loop meets them.
+        // A listener implementing both skin interfaces gets only applySkin. An
+        // OnDayNightChangeListener is told the new state after that, and only if day and night
+        // flipped. A listener implementing none of these is kept but never told, and cleared
+        // entries are pruned as the loop meets them.
+        boolean nightMode = isNightMode();
+        boolean flipped = takeDayNightChange(nightMode);
         for (WeakReference<Object> ref : listeners) {
             Object listener = ref.get();
             if (listener == null) {
                 listeners.remove(ref);
-            } else if (listener instanceof SkinCompatSupportable) {
+                continue;
+            }
+            if (listener instanceof SkinCompatSupportable) {
                 ((SkinCompatSupportable) listener).applySkin();
             } else if (listener instanceof SkinObserver) {
                 ((SkinObserver) listener).updateSkin(observable, arg);
             }
+            if (flipped && listener instanceof OnDayNightChangeListener) {
+                ((OnDayNightChangeListener) listener).onDayNightChanged(nightMode);
+            }
         }
     }
 
